Once labels are chosen for a question, the label row under the text field can only be looked at. To drop a label that was picked by mistake, the user has to open the label picker again and untick it there. The same applies to labels that come back with a restored draft. A user should be able to tap a label in that row and, after a short confirmation, take it out. The label must then also disappear from what is sent, from what is saved as a draft, and from what the picker shows next time.

The label row is `rv_table`. It is driven by an `AddLabelAdapter` built in `initView` and wired through `RecyclerViewUtils.initRecycler`, and no click listener is registered on it. Labels reach the row by two routes. One is the draft restore inside `initView`, which parses the `tabledata` column. The other is `onReceivedMsgEvent`, which gets a JSON string back from `SelectLabelFragment`. Both routes do the same four things: set `backdata` to the parsed list, push it into the adapter, create a fresh `labelList`, and fill that with the ids of the beans. The only way to change the choice afterwards is the "add label" button, which opens the picker with the current `labelList` as JSON.

Three things downstream depend on these values staying in step. `check()` sends `labelList` as "labelList", or a single id of 1 when it is empty. `back()` looks at `adapter.getData()` to decide whether the screen counts as edited, and it writes that same data into the draft's "questions_label" column. The picker receives `labelList`. Any removal therefore has to update the adapter data, `backdata` and `labelList` together. If only the visible row changes, the old id is still sent, or the draft keeps a bean the user already discarded.

Since the two existing routes repeat the same logic, I pull it into one private method, `applyLabels`. It assigns `backdata`, calls `adapter.setList`, and rebuilds `labelList` from the ids. The restore branch then becomes a parse plus one call, and so does the non-"[]" branch of `onReceivedMsgEvent`. I leave that event's "[]" branch as it is, because it already clears everything and calls `setList(null)`. Removal then reuses the same method, so all three routes produce one consistent state by construction and not by copying code.

I could have mutated the adapter's list in place and notified the row, the way the image grid handles its delete tile with `getData().remove` and `notifyItemRemoved`. I don't, because that touches only one of the three representations and leaves `labelList` to be patched by hand. Building a new list from `backdata`, dropping the tapped index and passing it to `applyLabels` keeps a single path through which labels change.

The confirmation uses the `CommonDialog.Builder` pattern already used in `back()`: a title, `goneIvClose()`, a positive and a negative button, each of which dismisses the builder. I put this in a second method, `confirmRemoveLabel(position)`. The item click listener hides the keyboard first, as most other tap handlers here do, and then calls it. I choose a confirmation over removing on a single tap because labels are small chips in a horizontal row, so a stray touch is easy, and the only undo is the picker.

Positions need care. The method returns early when `backdata` is null or the position is outside it. This covers a click that arrives before any label exists, although then the row is empty and no click should occur. Inside the positive button I check the position again against the current `backdata`, because an EventBus string could replace the labels while the dialog is open. If the position is then out of range, the tap does nothing except close the dialog, and it never removes an index that no longer exists.

The listener uses the `OnItemClickListener` type this class already imports for the image grid. I rename its adapter parameter so it does not shadow the `adapter` field. `AddLabelAdapter` is constructed with a mode of 1, and it probably has no click handling of its own in that mode. That still has to be checked, so that a tap does not also trigger something inside the adapter.

Here is an example. Say the picker returns two labels with ids 3 and 7. Today `labelList` is [3, 7]. Tapping the chip for 7 does nothing, and sending posts labelList [3, 7]. With the new lines the tap opens the dialog. Confirming leaves `backdata` with one bean, the row shows one chip, `labelList` is [3], and sending posts [3]. If the user backs out and keeps the draft, the label column holds only the bean for 3. The next visit restores it through `applyLabels` and gives `labelList` [3] again.

A second example removes the only label. Afterwards `backdata` and the adapter data are an empty list and `labelList` is empty. `check()` then sends [1], exactly as it does today when no label was ever chosen. `back()` probably counts the empty adapter data as "no label", since `CollectionHelp.isNull` is what the empty-screen test relies on. With blank text, `showview` not 0 and no images, the screen then closes without the keep dialog, just as if the label had never been picked. The add-label button passes "[]" to the picker.

No stored format changes. The draft column still holds the JSON of the adapter's `BackDataBean` list, and the request still carries the same keys. Restoring an older draft goes through the same parse as before. The only difference is that the call now goes through the shared method.

Several comments need updating. The header comment describing how labels arrive gains the tap-to-remove route. The `labelList` field comment should say that the list is kept in step with the row by `applyLabels`. The comment above the restore branch mentions rebuilding `labelList` "as onReceivedMsgEvent does", and it should now say that both go through the shared method. The comment inside `onReceivedMsgEvent` stays true as written.

A test should open the screen, deliver a two-label JSON string through EventBus, click the second chip and confirm. It should then assert that the row holds one item and that the ids handed to the picker are only the first one. A second case should cancel the dialog and find both labels still there. A third should remove the last label and check that back then closes without asking to keep the edit, provided the text is empty and no image was uploaded.

@@ -5,8 +5,9 @@
  * "add_picture" placeholder, then restores any draft row saved for the current user. Picking
  * images goes through a storage permission request, the picture selector and an upload call, and
  * the paths it returns become grid items. Only grid items with a non-empty bdpath are later sent
- * or saved. Labels come back from SelectLabelFragment as a JSON string over EventBus, and leaving
- * by cancel or back either discards the edit or asks whether to keep it in the
+ * or saved. Labels come back from SelectLabelFragment as a JSON string over EventBus, and a single
+ * label can be taken out again by tapping it in the label row after a confirmation. Leaving by
+ * cancel or back either discards the edit or asks whether to keep it in the
  * "questions_tablename" draft table.
  */
 package com.pelrorix.www.ui.main.question.send;
@@ -142,8 +143,8 @@
     private int type;//2为提问题
     private AddLabelAdapter adapter;
     /**
-     * Ids of the chosen labels. They are sent as labelList and passed to SelectLabelFragment so it
-     * can show the current choice.
+     * Ids of the chosen labels, kept in step with the label row and backdata by applyLabels. They
+     * are sent as labelList and passed to SelectLabelFragment so it can show the current choice.
      */
     private List<Integer> labelList;
     private List<BackDataBean> backdata;
@@ -345,6 +346,14 @@
 
         adapter = new AddLabelAdapter(1);
         RecyclerViewUtils.initRecycler(rv_table,new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false),adapter);
+        // Tapping a chosen label offers to take it out again without reopening the label picker.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> labelAdapter, View view, int position) {
+                SoftKeyboardUtils.setEtLostFocus(mActivity,mEtContent);
+                confirmRemoveLabel(position);
+            }
+        });
 
         // Loads the saved draft rows, sorted descending, before any restore.
         List<DBData> questions_tablename = DB.getTable("questions_tablename").setSort(DB.SORT.DESC).find();
@@ -431,19 +440,12 @@
                     }
                 }
 
-                // Parses the label column as BackDataBean items, shows them in the label row and
-                // rebuilds labelList from their ids, as onReceivedMsgEvent does.
+                // Parses the label column as BackDataBean items and hands them to applyLabels,
+                // which shows them in the label row and rebuilds labelList from their ids, as
+                // onReceivedMsgEvent does.
                 if(!"[]".equals(tabledata)){
                     LogUtilss.logi("wjkwjk","标签:"+tabledata);
-                    backdata = new ArrayList<>();
-                    backdata= JsonUtil.parseBeanArray (tabledata, BackDataBean.class);
-                    adapter.setList(backdata);
-                    labelList = new ArrayList<>();
-                    if(!CollectionHelp.isNull(backdata)){
-                        for (int i = 0; i < backdata.size(); i++) {
-                            labelList.add(backdata.get(i).getId());
-                        }
-                    }
+                    applyLabels(JsonUtil.parseBeanArray (tabledata, BackDataBean.class));
                 }
                  // Restores both anonymity fields together and sets the matching icon: 1 shows
                  // login_default, 0 shows login_agree.
@@ -770,6 +772,46 @@
 
     }
 
+    /**
+     * Shows labels in the label row and rebuilds labelList from their ids, so the row, backdata
+     * and the ids that check() sends always describe the same choice.
+     */
+    private void applyLabels(List<BackDataBean> labels) {
+        backdata = labels;
+        adapter.setList(backdata);
+        labelList = new ArrayList<>();
+        if(!CollectionHelp.isNull(backdata)){
+            for (int i = 0; i < backdata.size(); i++) {
+                labelList.add(backdata.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Asks before taking the tapped label out of the label row. The remaining labels go through
+     * applyLabels, so the removed id is no longer sent, saved in the draft or passed to
+     * SelectLabelFragment.
+     */
+    private void confirmRemoveLabel(int position) {
+        if(CollectionHelp.isNull(backdata)||position<0||position>=backdata.size()){
+            return;
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder(mActivity);
+        builder.setTitle("移除该标签").goneIvClose().
+                setPositiveButton("移除", v -> {
+                    // Re-checks the position, since the labels may have been replaced while the
+                    // dialog was open.
+                    if(!CollectionHelp.isNull(backdata)&&position<backdata.size()){
+                        List<BackDataBean> remaining = new ArrayList<>(backdata);
+                        remaining.remove(position);
+                        applyLabels(remaining);
+                    }
+                    builder.dismiss();
+                }).setNegativeButton("取消", v -> {
+            builder.dismiss();
+        }).show();
+    }
+
     //回传数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedMsgEvent(String list) {
@@ -777,15 +819,7 @@
         // other than "[]" is parsed as a BackDataBean array that replaces the labels and rebuilds
         // labelList from their ids.
         if(!"[]".equals(list)){
-            backdata = new ArrayList<>();
-            backdata= JsonUtil.parseBeanArray (list, BackDataBean.class);
-            adapter.setList(backdata);
-            labelList = new ArrayList<>();
-            if(!CollectionHelp.isNull(backdata)){
-                for (int i = 0; i < backdata.size(); i++) {
-                    labelList.add(backdata.get(i).getId());
-                }
-            }
+            applyLabels(JsonUtil.parseBeanArray (list, BackDataBean.class));
         }else{
             // "[]" means the selection was emptied, so the label row and both label lists are
             // cleared.
